Each of the twelve elements is wired into the mod in four separate places: its field, and one call in each of the three lifecycle handlers. Adding or reordering an element means editing all four by hand, and nothing catches a handler that misses one, so an element can quietly be pre-initialised but never loaded. The element order should be written down once, with every handler following it. An element that cannot take part in a phase should stop the mod as soon as the mod object is built, not partway through startup. Exceptions an element throws should still reach the host unchanged.

Today the class holds twelve fields, mcreator_0 to mcreator_11, each created with the mod object. Each of preInit, load and serverLoad then calls the matching method on all twelve in a hand-written sequence. The order of the elements is therefore written out four times: once in the field list and once in each handler. The header comment says the handlers go "in field order", but nothing enforces that. It holds only as long as every handler is kept in step with the field list by hand.

This is where it goes wrong. Suppose a thirteenth element is added as a field, and its preInit and serverLoad calls are added, but the load call is forgotten. Everything still compiles, and the element is registered but never loaded. Reordering has the same problem: swapping two lines in one handler and not the others gives a different order per phase. Nothing in the class would flag either mistake.

I want one table that lists the elements in order, with all three handlers walking it. I keep the fields as they are. They are package-private and may be used elsewhere, and the header promises that the three calls for an element reach the same instance. The table is filled from those fields, so that promise still holds. Adding an element then takes two steps, the field and one entry in the table, and the three phases cannot disagree about order.

The elements are twelve unrelated classes, and I know of no common supertype they share. That limits how a loop can call them. One option is to declare a small interface inside this class and wrap each element in an anonymous adapter with three forwarding methods. That adds some forty lines of repetition, which is worse than what it replaces. So I look up the three methods once per element by reflection, using the class of the object and the same names and parameter types the handlers use now: preInit taking an FMLPreInitializationEvent, load taking nothing, and serverLoad taking an FMLServerStartingEvent. I keep the results in three Method arrays that line up with the table.

Reflection costs compile-time checking. A renamed or missing element method used to be a compile error. To get part of that back, the lookups run in a public no-argument constructor, which the host needs in order to build the mod object in any case. A missing method then throws IllegalStateException that names the class and the method. That happens when the mod object is built, before preInit, not midway through the load phase. The fields are initialised before the constructor body runs, and the table is declared after them, so it sees twelve non-null objects. I use getDeclaredMethod with setAccessible(true) because the element methods may be package-private, which the current direct calls allow. The cost is that a method an element only inherits would not be found. I think that is unlikely, and the message would point straight at it.

Dispatch goes through one private helper that takes a Method array and the arguments. preInit passes the event, load passes none (an empty varargs array, which Method.invoke accepts for a no-argument method), and serverLoad passes its event. Exceptions need care. Today, a RuntimeException thrown by mcreator_3.load reaches the host as itself, and elements 4 to 11 never load. Through invoke it would arrive wrapped in InvocationTargetException. The helper therefore unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. It wraps it in a RuntimeException only if it is checked, which the current direct calls could not throw unless declared anyway. After that, the same element fails with the same exception, and the elements after it are still skipped, as now. IllegalAccessException should not occur after setAccessible, so it becomes IllegalStateException.

The rest of each handler stays where it is. In preInit, the channel is still opened through NetworkRegistry before any element runs. In load, proxy.registerRenderers(this) still runs first, so a null proxy still throws NullPointerException before any element loads, as the comment there says. The header comment needs mending: "in field order" becomes the order of the element table, and it should say that the methods are found once when the mod object is built.

Two new imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Nothing else leaves the class. MODID, VERSION, instance, proxy and the three handler signatures keep their names and annotations, so the host still finds and calls them. The launcher loads the class by its name, which does not change. The load test checks only instance and proxy, and both behave as before.

Here are two cases, before and after. With the current twelve elements, preInit calls mcreator_0 through mcreator_11 in that order, and it does the same afterwards, because the table lists them in that order. Now take an element class whose load method has been renamed. Today the class does not compile. Afterwards, constructing the mod object throws IllegalStateException that names that class and "load", and no preInit runs.

A test should pin down a few things. The three phases reach every element in table order, and the instance that receives preInit also receives load and serverLoad. A RuntimeException from one element's load reaches the caller as that same exception, and the elements after it are not called. An element missing one of the three methods makes the constructor fail with a message naming the class. The proxy should also still register renderers before the first element's load.

One limit stays. Listing a field but leaving it out of the table still compiles. In that case the element would silently take part in no phase at all. That is at least consistent across all three phases, unlike the partial wiring possible today. The comment on the table says so, next to where the entry would go.

@@ -1,7 +1,9 @@
 /*
  * Sets up a mod made of twelve elements: the host sets instance and proxy, then fires pre-init,
- * init and server-starting, and each handler calls the matching method of every element in field
- * order, passing the event on except at init. Pre-init opens the mod's network channel before any
+ * init and server-starting, and each handler calls the matching method of every element in the
+ * order of the element table, passing the event on except at init. The three methods of every
+ * element are looked up once, when the mod object is built, so an element lacking one stops the
+ * mod before any event fires. Pre-init opens the mod's network channel before any
  * element runs, and init lets the proxy register renderers first. The element objects are created
  * with the mod object, so all three calls for an element reach the same instance.
  */
@@ -13,6 +15,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * The class the host loads: hands each lifecycle event on to every element.
@@ -37,6 +41,23 @@
    mcreator_kameniZid1 mcreator_9 = new mcreator_kameniZid1();
    mcreator_kameniZid mcreator_10 = new mcreator_kameniZid();
    mcreator_kameniZid2 mcreator_11 = new mcreator_kameniZid2();
+   /**
+    * Every element in the order its handlers are called; an element added above must also be
+    * listed here, or it takes part in no phase at all.
+    */
+   private final Object[] elements = {mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4, mcreator_5,
+         mcreator_6, mcreator_7, mcreator_8, mcreator_9, mcreator_10, mcreator_11};
+   private final Method[] preInits = new Method[elements.length];
+   private final Method[] loads = new Method[elements.length];
+   private final Method[] serverLoads = new Method[elements.length];
+
+   public magicchest() {
+      for (int i = 0; i < elements.length; i++) {
+         preInits[i] = find(elements[i], "preInit", FMLPreInitializationEvent.class);
+         loads[i] = find(elements[i], "load");
+         serverLoads[i] = find(elements[i], "serverLoad", FMLServerStartingEvent.class);
+      }
+   }
    @Mod.Instance(MODID)
    public static magicchest instance;
    /**
@@ -52,18 +73,7 @@
       // ChannelTest finds this handler in the channel's pipeline by its class and adds its packet
       // types to it.
       NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlermagicchest());
-      mcreator_0.preInit(event);
-      mcreator_1.preInit(event);
-      mcreator_2.preInit(event);
-      mcreator_3.preInit(event);
-      mcreator_4.preInit(event);
-      mcreator_5.preInit(event);
-      mcreator_6.preInit(event);
-      mcreator_7.preInit(event);
-      mcreator_8.preInit(event);
-      mcreator_9.preInit(event);
-      mcreator_10.preInit(event);
-      mcreator_11.preInit(event);
+      fire(preInits, event);
    }
 
    @Mod.EventHandler
@@ -71,33 +81,44 @@
       // proxy is set only by the host before the events fire; if it were still null here, this
       // would throw NullPointerException before any element loads.
       proxy.registerRenderers(this);
-      mcreator_0.load();
-      mcreator_1.load();
-      mcreator_2.load();
-      mcreator_3.load();
-      mcreator_4.load();
-      mcreator_5.load();
-      mcreator_6.load();
-      mcreator_7.load();
-      mcreator_8.load();
-      mcreator_9.load();
-      mcreator_10.load();
-      mcreator_11.load();
+      fire(loads);
    }
 
    @Mod.EventHandler
    public void serverLoad(FMLServerStartingEvent event) {
-      mcreator_0.serverLoad(event);
-      mcreator_1.serverLoad(event);
-      mcreator_2.serverLoad(event);
-      mcreator_3.serverLoad(event);
-      mcreator_4.serverLoad(event);
-      mcreator_5.serverLoad(event);
-      mcreator_6.serverLoad(event);
-      mcreator_7.serverLoad(event);
-      mcreator_8.serverLoad(event);
-      mcreator_9.serverLoad(event);
-      mcreator_10.serverLoad(event);
-      mcreator_11.serverLoad(event);
+      fire(serverLoads, event);
+   }
+
+   /**
+    * Calls methods[i] on elements[i] in table order; an element's own exception reaches the host
+    * unchanged and stops the elements after it.
+    */
+   private void fire(Method[] methods, Object... args) {
+      for (int i = 0; i < elements.length; i++) {
+         try {
+            methods[i].invoke(elements[i], args);
+         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+               throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+               throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+         }
+      }
+   }
+
+   private static Method find(Object element, String name, Class<?>... params) {
+      try {
+         Method method = element.getClass().getDeclaredMethod(name, params);
+         method.setAccessible(true);
+         return method;
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException(element.getClass().getName() + " has no method " + name, e);
+      }
    }
 }
